Disposing a holder that uses the back-pressed dispatcher only knows how to release a handful of resource kinds: closeables, executors, typed arrays, a metadata retriever, DRM objects and content provider clients. Registries commonly also hold media players, codecs, extractors, muxers, audio recorders and tracks, sound pools and handler threads. Any of these currently trips the unknown-entry path, which reports an error and abandons the dispose, so the forwarders stay attached to the dispatcher and the resources stay held. Dispose should release these common platform types too, each in the way it requires.

Today `dispose` walks a snapshot of `backPressedRegistry.closeables` and picks a release call per entry. `AutoCloseable` is tried first and gets `close()`. `ExecutorService` goes through `ExecutorServices.close`. `TypedArray` is recycled, and `MediaMetadataRetriever`, `MediaDrm`, `DrmManagerClient` and `ContentProviderClient` are released. Every other entry falls into the final else, calls `ErrorHandler.handle()` and returns from `dispose` immediately. That early return skips `copyOnWriteArrayList.clear()`, the loop that calls `remove()` on each `BackCallbackForwarder`, and `arrayList.clear()`.

The weakness is that several platform types that need an explicit release are missing from the chain. `MediaPlayer`, `MediaCodec`, `MediaExtractor`, `MediaMuxer`, `AudioRecord`, `AudioTrack` and `SoundPool` are all released with `release()`. A `HandlerThread` has no release call and has to be quit. As far as I know none of them is an `AutoCloseable`, so none is caught by the first branch. Putting any of them into the registry turns a routine dispose into an error report that leaves the back callbacks registered with the dispatcher. That is worse than leaking one object, because the forwarder keeps the registry reachable from the dispatcher.

Here is an example. Take closeables holding a single `MediaPlayer` and forwarders holding one forwarder that `register` added. Under the present lines the player reaches the else, fails the `ContentProviderClient` test, `ErrorHandler.handle()` runs, and `dispose` returns. The closeables list still holds the player, the forwarder list still holds the forwarder, and the forwarder's `remove()` is never called. Under the new lines the player matches its own branch and `release()` runs. The loop then ends, the closeables are cleared, the forwarder is removed and the forwarder list is cleared. A second example is a `HandlerThread` entry. Today it takes the same error path. Afterwards `quitSafely()` is called on it, so messages already due are still delivered before the looper stops, and the rest of dispose proceeds.

I keep the existing chain shape rather than pulling the release logic into a separate method. The chain is already a flat series of instanceof tests, one release call per type. Adding branches in the same style keeps the order of the existing tests intact and keeps the unknown-type behavior exactly as it is. I insert the new branches after `DrmManagerClient` and before the final else, so `ContentProviderClient` stays in its current position. `AutoCloseable` stays first. Where a platform type does implement `AutoCloseable`, that branch still wins and the new branch for it simply never runs. I use `quitSafely()` rather than `quit()` on `HandlerThread` because it mirrors the orderly shutdown that `ExecutorServices.close` suggests for executors. Its boolean result is ignored, since a thread that has already quit needs nothing more.

The other changes follow from the new branches. The imports gain `AudioRecord`, `AudioTrack`, `MediaCodec`, `MediaExtractor`, `MediaMuxer`, `MediaPlayer` and `SoundPool` from android.media, plus `HandlerThread` from android.os. The header comment today only says that dispose releases the registry's closeables. It should now say which kinds are understood and that anything else is reported and stops the dispose. The comment on the final else still says "any other type", which remains true, so I leave it.

Some edge cases are worth noting. Entries of the existing types behave exactly as before, because their branches come earlier and are unchanged. Nothing changes on the navigation path or in `register`. If a new `release()` throws an unchecked exception, it escapes the try block through the `catch (Exception e)` and `rethrow`, like failures from the existing calls do. The clearing steps are skipped in that case too. A null entry still fails every instanceof test and still reaches the error path.

A test should build a holder with only the back-pressed dispatcher and register an owner. It should put one instance of each new type into the registry's closeables and then dispose. It should check that each was released or quit, that both lists are empty afterwards, and that the forwarder was removed. A second case should keep an entry of an unrelated type and confirm that `ErrorHandler.handle()` still fires and both lists keep their contents. A third case should put a `MediaPlayer` after an unknown entry and confirm that the player is not released, because the early return happens first.

@@ -5,15 +5,26 @@
  * BackPressedRegistry. register wraps it in a BackCallbackForwarder, records that forwarder in the
  * registry and hands it to onBackPressedDispatcher. dispose undoes this with the same dispatcher
  * choice: it releases the registry's closeables, then removes and clears its forwarders, so it
- * should follow register on the same holder.
+ * should follow register on the same holder. Closeables may be any AutoCloseable or
+ * ExecutorService, or a platform type that needs an explicit release or quit: TypedArray, the
+ * media, audio and DRM types handled in dispose, ContentProviderClient or HandlerThread. Any other
+ * entry is reported and stops the dispose before the forwarders are removed.
  */
 package unnamed;
 
 import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
 import android.drm.DrmManagerClient;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
+import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.HandlerThread;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -98,6 +109,24 @@
                     ((MediaDrm) next).release();
                 } else if (next instanceof DrmManagerClient) {
                     ((DrmManagerClient) next).release();
+                } else if (next instanceof MediaPlayer) {
+                    ((MediaPlayer) next).release();
+                } else if (next instanceof MediaCodec) {
+                    ((MediaCodec) next).release();
+                } else if (next instanceof MediaExtractor) {
+                    ((MediaExtractor) next).release();
+                } else if (next instanceof MediaMuxer) {
+                    ((MediaMuxer) next).release();
+                } else if (next instanceof AudioRecord) {
+                    ((AudioRecord) next).release();
+                } else if (next instanceof AudioTrack) {
+                    ((AudioTrack) next).release();
+                } else if (next instanceof SoundPool) {
+                    ((SoundPool) next).release();
+                } else if (next instanceof HandlerThread) {
+                    // quitSafely lets messages already due be delivered before the looper stops,
+                    // like the orderly shutdown used for executors above.
+                    ((HandlerThread) next).quitSafely();
                 } else {
                     // An entry of any other type calls ErrorHandler.handle() and returns early, so
                     // neither list is cleared and no forwarder is removed.
